A row that is too narrow for its children keeps all of them and squeezes the last ones, down to no width at all. A squeezed child is unreadable and can still inflate the row's intrinsic height.

Let whoever builds a row policy choose to have trailing children that do not fit left out instead. The first child always stays, and weighted children claim only their gap. Measuring and intrinsic heights must agree on which children remain. The minimum intrinsic width of such a row should cover just its first child. Rows that don't ask for this must behave exactly as today.

The policy has one answer to a crowded row: keep every child and let the width run out. The comment in minIntrinsicHeight says so directly. Gaps are reserved up front, and each fixed child is capped by whatever remains. Nothing stops that remainder from reaching zero, so a late child can be asked for its height at a width of zero.

Take an available width of 200, a spacing of 10 and three fixed children that prefer 90, 90 and 60. The gaps take 20 first. The first child takes 90 and brings the reserved space to 110. The second takes the remaining 90, and nothing is left. The third is then asked how tall it is at width 0. For wrapping text that answer is probably very large, so a child nobody can read can decide the height of the whole row.

In measure, the whole list goes to Grid_androidKt.layoutRow together with the maximum width. That call probably squeezes in the same way, since the intrinsics are meant to predict it. For a strip of actions or chips, showing the first two properly is often better than showing two and a sliver. Today the policy takes only an arrangement and an alignment, so there is no way to ask for that.

I want this as a choice made when the policy is built, because it is a property of the row and has to hold for every question the row is asked. A third constructor argument, dropOverflow, fits that. The two-argument constructor stays and passes false. Rows currently get their policies from RowMeasurer with just an arrangement and an alignment, one of them spaced at 16.0f, and the factories there probably use the short constructor. They keep working, and exposing the choice through them can follow separately.

The central decision is which children count as fitting. I walk from the start, add the spacing before every child except the first, and add each fixed child's maxIntrinsicWidth with an unbounded height. At the first child that pushes the total past the available width, I keep only the children before it. With the numbers above, the total goes 90, 190, 260. The third child crosses 200, so two remain. The row then reserves one gap of 10 instead of two, and both children get their full 90.

The comparison is strictly greater than, so an exact fit survives. Two children of 90 with a gap of 10 need 190: at 190 both stay, and at 189 the second goes. I sum in a long because preferred widths come from the children and several large ones could overflow an int. A wrapped total would look as if it fits.

Weighted children need a rule too. They have no width of their own and only share what is left, so they claim nothing beyond their gap. I considered charging them their minimum intrinsic width. But the share a weight receives need not match that minimum, so the promise would be unreliable, and a row with a weighted title would start losing icons while the title can still shrink. With the simple rule the weighted title gives way first, and only then do trailing fixed children go. The price is that a weighted child can still end up very narrow, which is how weights work without the option as well.

The first child always stays, even when it is wider than the row. Otherwise a very narrow parent would get an empty row, which is harder to understand than a clipped one. That lone child is then the only one the remainder can still cut, and I say so in the comment beside the capping so the two rules are read together. An unbounded width has nothing to overflow, so the list comes back as it is. The same holds whenever the option is off, before any child is queried.

I do not skip a child that does not fit and carry on to a smaller one after it. That would fill the row better, but the visible set would have holes and could change in odd ways as the width grows. A leading run is predictable: for ordinary, non-negative spacing, more width only ever adds children at the end.

The choice is made on the list before the rest of each method runs. In both height intrinsics and in measure, the parameter becomes children and the shorter list takes the name measurables. The gap count, the Placeable array and the end index are all derived from measurables.size(), so they shrink together. In the example, measure passes an array of two and an end index of 2. Keeping the full list and lowering only the end index would also be possible, but handing over a shorter list asks less of layoutRow. A sublist is a view, which is fine as long as it is used only during that call.

The heights and the measurement use the same helper, the same rounded spacing and the same unbounded height when asking for widths. At the same width they therefore keep the same children, which is the property I care about most. A child whose real measured width exceeds its preferred one can still crowd those after it; the intrinsics cannot foresee that. The helper casts to MeasurableChild as the intrinsics do. The children given to measure are probably the same kind of object, but a real layout should confirm it.

minIntrinsicWidth needs its own answer. When everything after the first child is optional, the least the row needs is the first child alone, so with the option on the calculation runs over a list of one. If the first child's minimum is 40, the row reports 40, with no gaps. Reporting the whole list would make parents reserve room the row can do without. A parent that sizes the row to its minimum will consequently see only that child, so the constructor comment spells this out. I leave maxIntrinsicWidth alone, because the most the row wants is still the room for all its children.

Two policies that differ only in this choice lay out differently, so equals has to tell them apart or a changed row could keep its old policy. The hash takes the option in only when it is on, and toString mentions it only then too. A policy built the old way therefore keeps both its hash and its text.

Tests should pin the 200-wide example with the option off and on, including the width each child is asked about. They should cover the 190 and 189 boundary, an oversized first child, an unbounded width, an empty list, and a weighted child between fixed ones. One test should check that measure and both height intrinsics keep the same number of children at the same width. Another should check that the short constructor equals the long one given false, and differs from it given true.

@@ -6,6 +6,9 @@
  * positions in fillBlockSizes, while buildLayout wraps the placed children in a RowPlacementBlock.
  * Children are classified by their sanitized weight: zero means fixed size, positive means they
  * share the leftover space, and any other value is skipped.
+ * A policy built with dropOverflow leaves out the trailing children that do not fit the available
+ * width instead of squeezing them. The intrinsic heights and measure pick the remaining children
+ * in the same way, and the minimum intrinsic width then covers the first child only.
  */
 package unnamed;
 
@@ -15,10 +18,58 @@
         BoxState {
     public final HorizontalArrangement horizontalArrangement;
     public final Bias verticalAlignment;
-
+    public final boolean dropOverflow;
+
+    /**
+     * Creates a policy that keeps every child and squeezes the trailing ones when the row is too
+     * narrow.
+     */
     public RowMeasurePolicy(HorizontalArrangement horizontalArrangement, Bias verticalAlignment) {
+        this(horizontalArrangement, verticalAlignment, false);
+    }
+
+    /**
+     * When dropOverflow is true, trailing children that do not fit the available width are neither
+     * measured nor placed. The first child is always kept. Since every later child is optional, the
+     * minimum intrinsic width of such a row is that of its first child, so a parent that sizes the
+     * row to its minimum shows only that child.
+     */
+    public RowMeasurePolicy(HorizontalArrangement horizontalArrangement, Bias verticalAlignment, boolean dropOverflow) {
         this.horizontalArrangement = horizontalArrangement;
         this.verticalAlignment = verticalAlignment;
+        this.dropOverflow = dropOverflow;
+    }
+
+    /**
+     * Returns the leading children that fit into availableWidth, or all of them when dropOverflow
+     * is off or the width is unbounded. Fixed children claim their preferred width. Weighted
+     * children only share the leftover space, so they claim nothing but the gap before them.
+     */
+    private List fittingChildren(List children, int spacing, int availableWidth) {
+        if (!this.dropOverflow || availableWidth == Integer.MAX_VALUE) {
+            return children;
+        }
+        int size = children.size();
+        // A long keeps the sum of several very wide children from wrapping around and seeming to
+        // fit.
+        long usedWidth = 0L;
+        for (int index = 0; index < size; index++) {
+            MeasurableChild child = (MeasurableChild) children.get(index);
+            if (index > 0) {
+                usedWidth += spacing;
+            }
+            if (LayoutWeights.sanitizeWeight(LayoutWeights.getWeight(child)) == 0.0F) {
+                // The height is left unbounded so that measure and the intrinsic heights, which
+                // know no height, arrive at the same children.
+                usedWidth += child.maxIntrinsicWidth(Integer.MAX_VALUE);
+            }
+            // For example, a width of 200, gaps of 10 and fixed children of 90, 90 and 60 add up to
+            // 90, 190 and 260, so the first two children are kept.
+            if (index > 0 && usedWidth > availableWidth) {
+                return children.subList(0, index);
+            }
+        }
+        return children;
     }
 
     @Override
@@ -48,15 +99,22 @@
     }
 
     @Override
-    public final PlaceableResult measure(MapTileFetcher scope, List measurables, long constraints) {
-        return Grid_androidKt.layoutRow(this, Constraints.minWidth(constraints), Constraints.maxWidth(constraints),
+    public final PlaceableResult measure(MapTileFetcher scope, List children, long constraints) {
+        int spacing = scope.roundToPx(this.horizontalArrangement.getSpacing());
+        int maxWidth = Constraints.maxWidth(constraints);
+        // Children that are left out here get no placeable, so they are not placed either.
+        List measurables = fittingChildren(children, spacing, maxWidth);
+        return Grid_androidKt.layoutRow(this, Constraints.minWidth(constraints), maxWidth,
                 Constraints.minHeight(constraints), Constraints.maxHeight(constraints),
-                scope.roundToPx(this.horizontalArrangement.getSpacing()), scope, measurables,
+                spacing, scope, measurables,
                 new Placeable[measurables.size()], 0, measurables.size(), null, 0);
     }
 
     @Override
-    public final int minIntrinsicWidth(TileSourceBase scope, List measurables, int availableHeight) {
+    public final int minIntrinsicWidth(TileSourceBase scope, List children, int availableHeight) {
+        // With dropOverflow every child after the first is optional, so the least the row needs is
+        // the first child without any gap.
+        List measurables = this.dropOverflow && children.size() > 1 ? children.subList(0, 1) : children;
         int spacing = scope.roundToPx(this.horizontalArrangement.getSpacing());
         if (measurables.isEmpty()) {
             return 0;
@@ -81,13 +139,15 @@
     }
 
     @Override
-    public final int minIntrinsicHeight(TileSourceBase scope, List measurables, int availableWidth) {
-        int spacing = scope.roundToPx(this.horizontalArrangement.getSpacing());
+    public final int minIntrinsicHeight(TileSourceBase scope, List children, int availableWidth) {
+        int spacing = scope.roundToPx(this.horizontalArrangement.getSpacing());
+        List measurables = fittingChildren(children, spacing, availableWidth);
         if (measurables.isEmpty()) {
             return 0;
         }
         // Gaps are reserved up front and capped at availableWidth. Each fixed child is also capped
-        // by the remainder, so fixedSpace never exceeds availableWidth.
+        // by the remainder, so fixedSpace never exceeds availableWidth. With dropOverflow the cap
+        // only ever cuts a first child that is wider than the row and therefore stands alone.
         int fixedSpace = Math.min((measurables.size() - 1) * spacing, availableWidth);
         int size = measurables.size();
         int crossAxisMax = 0;
@@ -132,8 +192,9 @@
     }
 
     @Override
-    public final int maxIntrinsicHeight(TileSourceBase scope, List measurables, int availableWidth) {
-        int spacing = scope.roundToPx(this.horizontalArrangement.getSpacing());
+    public final int maxIntrinsicHeight(TileSourceBase scope, List children, int availableWidth) {
+        int spacing = scope.roundToPx(this.horizontalArrangement.getSpacing());
+        List measurables = fittingChildren(children, spacing, availableWidth);
         if (measurables.isEmpty()) {
             return 0;
         }
@@ -174,7 +235,8 @@
     }
 
     /**
-     * Two policies are equal when both the arrangement and the vertical alignment match.
+     * Two policies are equal when the arrangement, the vertical alignment and the handling of
+     * overflowing children all match.
      */
     @Override
     public boolean equals(Object other) {
@@ -185,6 +247,9 @@
             return false;
         }
         RowMeasurePolicy that = (RowMeasurePolicy)other;
+        if (this.dropOverflow != that.dropOverflow) {
+            return false;
+        }
         if (!this.horizontalArrangement.equals(that.horizontalArrangement)) {
             return false;
         }
@@ -221,11 +286,13 @@
     }
 
     /**
-     * Hashes the alignment's bias float rather than the alignment object itself.
+     * Hashes the alignment's bias float rather than the alignment object itself. dropOverflow
+     * contributes only when it is on.
      */
     @Override
     public int hashCode() {
-        return this.horizontalArrangement.hashCode() * 31 + Float.hashCode(this.verticalAlignment.bias);
+        int result = this.horizontalArrangement.hashCode() * 31 + Float.hashCode(this.verticalAlignment.bias);
+        return this.dropOverflow ? result * 31 + 1 : result;
     }
 
     /**
@@ -243,6 +310,7 @@
 
     @Override
     public String toString() {
-        return "RowMeasurePolicy(horizontalArrangement=" + this.horizontalArrangement + ", verticalAlignment=" + this.verticalAlignment + ')';
+        String overflow = this.dropOverflow ? ", dropOverflow=true" : "";
+        return "RowMeasurePolicy(horizontalArrangement=" + this.horizontalArrangement + ", verticalAlignment=" + this.verticalAlignment + overflow + ')';
     }
 }
